A wallet card can only answer separate low-level questions: its state, whether it has expired, which payment kinds it supports and how many credentials it has left. Each caller that wants to know whether a card can pay right now has to repeat that chain of checks. A placeholder for a card that is still being digitized also produces the same neutral answers as a real card that is simply unusable. The card should say, for a given payment context, whether it can pay now and, if not, the first reason why.

Today the wrapper exposes a flat set of getters. Each one forwards to the wrapped card when there is one and falls back to a neutral value when there is not. getCardState gives UNKNOWN, getNumberOfAvailableCredentials gives 0, isExpired gives false, and the three support checks give false. That is safe for display code, but it leaves the real question to every caller: can this card be used to pay in a given context right now, and if not, why?

The program's callers answer that question piecemeal. The card manager rejects a card when it is null, being digitized, has no underlying card, or is not ACTIVATED, and then tests isDsrpSupported or isContactlessSupported on its own. The SDK helper compares getCardState to ACTIVATED, reads the credential count, and checks expiry and DSRP support in separate steps. The virtual card client checks that the count is above zero. The same chain is rebuilt in several places, with small differences in order and coverage.

The comment on getNumberOfAvailableCredentials already admits the cost. A count of 0 means either "placeholder" or "real card with no credentials left", and callers cannot tell which. isExpired has the same blind spot: false means either "not expired" or "there is no card to ask". The neutral fallbacks are deliberate, so I do not want to change them. Callers that switch on UNKNOWN or compare the count to zero must keep getting exactly what they get now.

So I want one place on the card that runs the checks in a fixed order and names the first one that fails. I will add a small public nested enum, Readiness, with READY and one constant per failure: BEING_DIGITIZED, NOT_ACTIVATED, EXPIRED, CONTEXT_NOT_SUPPORTED and NO_CREDENTIALS. getReadinessFor(PaymentContext) returns the first failure or READY. isReadyFor(PaymentContext) is the boolean shorthand for the common case. An enum fits better than several booleans because the reasons are exclusive and ordered, and a caller can switch on them the way it already does on CardState. It sits inside the wrapper so it needs no new file and no new import, and the class stays Serializable since enums serialize by name.

The order matters. The missing card comes first, because nothing else can be asked without it. The state comes next, because a suspended or otherwise non-ACTIVATED card is unusable whatever its expiry or credentials. Expiry follows, then whether the card supports the requested context, and last the credential count, which is the most transient condition and the one a replenishment fixes.

For the context check I also need a per-context form of the three support flags, so I will add isSupportedFor(PaymentContext). isDefaultFor already treats CONTACTLESS and DSRP as the only contexts a card can be default for. It compares them with == and returns false for anything else. I will mirror that exactly: CONTACTLESS maps to isContactlessSupported, DSRP maps to isDsrpSupported, and any other context, including null, reports unsupported.

isQrcPaymentSupported stays as its own getter. I will not invent a context constant for it. If a QR context is later routed through the context-based check, that will be a separate decision.

Inside the new methods I will call the existing public getters rather than the mMcbpCard field. getCardState, isExpired, isSupportedFor and getNumberOfAvailableCredentials each carry their own PatchProxy redirect. Going through them means a hot patch to any one check is honoured by the readiness answer too, instead of being bypassed. The placeholder test is the one exception: it reads mMcbpCard directly. That is the same condition every getter uses to pick its fallback, and it is null only for the no-argument constructor, because the card constructor dereferences its argument immediately.

Each new method opens with the same PatchProxy guard as its neighbours, following the established call shapes. isSupportedFor and getReadinessFor take the argument-first form used by isDefaultFor, passing PaymentContext.class and the return type. The new methods take the ids "13", "14" and "15", which follow the existing "0" to "12" without reusing any. Every existing method keeps its id, so nothing already wired to the redirect changes meaning.

Some comments also need mending. The class header should say that a per-context readiness answer is available. The credential-count comment should point callers to the readiness check when they need to tell the two zero cases apart. The isDefaultFor comment should note that isSupportedFor recognises the same two contexts. The isExpired comment should say that readiness reports a placeholder as being digitized before expiry is considered. No existing getter changes behaviour, and every caller line in the program still compiles and gets the same values.

Two examples show the difference. Take a placeholder built with new WulCard() and the CONTACTLESS context. Today a caller sees getCardState UNKNOWN, a count of 0, isExpired false and isContactlessSupported false, with no single signal for "wait for digitization". getReadinessFor now returns BEING_DIGITIZED and isReadyFor returns false.

Now take a real card that is ACTIVATED, not expired, supports contactless and has 0 credentials. Today the count alone cannot be told apart from the placeholder case. The new call returns NO_CREDENTIALS for CONTACTLESS. If the same card supports DSRP but not contactless, asking for CONTACTLESS returns CONTEXT_NOT_SUPPORTED. The support check comes before the credential check, so in that case the empty count is not what gets reported.

Some edge cases are worth stating. A non-ACTIVATED card that has also expired reports NOT_ACTIVATED, because the state check comes first. A null context on a real, activated, unexpired card reports CONTEXT_NOT_SUPPORTED rather than throwing, since both comparisons simply fail. A negative credential count is treated like zero, because the check is <= 0, so READY requires at least one credential. That matches the virtual card client's > 0 test.

Tests should pin the ordering with a mocked Card: placeholder gives BEING_DIGITIZED for both contexts; SUSPENDED plus expired gives NOT_ACTIVATED; ACTIVATED plus expired gives EXPIRED; ACTIVATED, unexpired and contactless-only gives CONTEXT_NOT_SUPPORTED for DSRP and READY for CONTACTLESS when credentials are 1; the same card with 0 credentials gives NO_CREDENTIALS. Further cases should cover isSupportedFor(null) being false, isReadyFor agreeing with getReadinessFor == READY, and the existing getters still returning UNKNOWN, 0 and false for the placeholder.

@@ -4,7 +4,8 @@
  * The no-argument constructor leaves the card null, sets masked digits and sets the digitizing
  * flag. Every getter first defers to PatchProxy when patchRedirect is set, then forwards to the
  * wrapped card, falling back to a neutral value (zero, false, UNKNOWN or null) while the card is
- * null.
+ * null. On top of the getters, a per-context readiness check gathers the digitization, state,
+ * expiry, support and credential checks into one answer that also says why a card cannot pay.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.model;
 
@@ -24,6 +25,26 @@
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName="unknown", Level="product", Product="NFC海外支付")
 public final class WulCard implements Serializable {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Whether the card can pay in a given payment context right now, and if not, why. The
+     * constants after READY are checked in the order they are declared, and the first one that
+     * applies is reported.
+     */
+    public enum Readiness {
+        /** The card can be used for the context now. */
+        READY,
+        /** There is no card yet: the wrapper is a placeholder for a digitization in progress. */
+        BEING_DIGITIZED,
+        /** The card exists but its state is anything other than ACTIVATED. */
+        NOT_ACTIVATED,
+        /** The card is activated but has expired. */
+        EXPIRED,
+        /** The card does not support the requested context, or the context is not a payable one. */
+        CONTEXT_NOT_SUPPORTED,
+        /** The card could pay in the context but has no transaction credentials left. */
+        NO_CREDENTIALS
+    }
     /**
      * Null only for placeholders built by the no-argument constructor; every getter checks it
      * before delegating.
@@ -75,7 +96,8 @@
 
     /**
      * Returns zero both for placeholders and for a card with no credentials left, so callers
-     * cannot tell these cases apart from the count alone.
+     * cannot tell these cases apart from the count alone; getReadinessFor reports them as
+     * BEING_DIGITIZED and NO_CREDENTIALS respectively.
      */
     public final int getNumberOfAvailableCredentials() {
         if (patchRedirect != null) {
@@ -124,9 +146,30 @@
     }
 
     /**
-     * Only the contactless and DSRP contexts can be default. The answer comes from
-     * ActiveCardManager's static check on the card id, and any other context, or a placeholder,
-     * yields false.
+     * Maps a payment context onto the matching support check. Only the contactless and DSRP
+     * contexts are recognised, as in isDefaultFor; any other context, including null, is reported
+     * as unsupported. A placeholder is unsupported for every context.
+     */
+    public final boolean isSupportedFor(PaymentContext context) {
+        if (patchRedirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(context, this, patchRedirect, "13", PaymentContext.class, Boolean.TYPE);
+                if (proxyResult.isSupported) {
+                    return ((Boolean) proxyResult.result).booleanValue();
+                }
+        }
+        if (context == PaymentContext.CONTACTLESS) {
+            return isContactlessSupported();
+        } else if (context == PaymentContext.DSRP) {
+            return isDsrpSupported();
+        }
+
+        return false;
+    }
+
+    /**
+     * Only the contactless and DSRP contexts can be default, the same two contexts that
+     * isSupportedFor recognises. The answer comes from ActiveCardManager's static check on the
+     * card id, and any other context, or a placeholder, yields false.
      */
     public final boolean isDefaultFor(PaymentContext context) {
         if (patchRedirect != null) {
@@ -151,7 +194,8 @@
     }
 
     /**
-     * A placeholder reports not expired, since the check needs a card.
+     * A placeholder reports not expired, since the check needs a card. getReadinessFor reports a
+     * placeholder as BEING_DIGITIZED before expiry is considered.
      */
     public final boolean isExpired() {
         if (patchRedirect != null) {
@@ -207,6 +251,51 @@
         return CardState.UNKNOWN;
     }
 
+    /**
+     * Reports whether the card can pay in the given context now, or the first reason it cannot.
+     * The checks go through the public getters, so a patched getter is honoured here as well:
+     * placeholder first, then a state other than ACTIVATED, then expiry, then support for the
+     * context, and last a credential count of zero or less.
+     */
+    public final Readiness getReadinessFor(PaymentContext context) {
+        if (patchRedirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(context, this, patchRedirect, "14", PaymentContext.class, Readiness.class);
+                if (proxyResult.isSupported) {
+                    return (Readiness) proxyResult.result;
+                }
+        }
+        if (mMcbpCard == null) {
+            return Readiness.BEING_DIGITIZED;
+        }
+        if (getCardState() != CardState.ACTIVATED) {
+            return Readiness.NOT_ACTIVATED;
+        }
+        if (isExpired()) {
+            return Readiness.EXPIRED;
+        }
+        if (!isSupportedFor(context)) {
+            return Readiness.CONTEXT_NOT_SUPPORTED;
+        }
+        if (getNumberOfAvailableCredentials() <= 0) {
+            return Readiness.NO_CREDENTIALS;
+        }
+
+        return Readiness.READY;
+    }
+
+    /**
+     * Shorthand for asking whether getReadinessFor returns READY for the context.
+     */
+    public final boolean isReadyFor(PaymentContext context) {
+        if (patchRedirect != null) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(context, this, patchRedirect, "15", PaymentContext.class, Boolean.TYPE);
+                if (proxyResult.isSupported) {
+                    return ((Boolean) proxyResult.result).booleanValue();
+                }
+        }
+        return getReadinessFor(context) == Readiness.READY;
+    }
+
     public final String getCardId() {
         if (patchRedirect != null) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(this, patchRedirect, "2", String.class);
